When the ratings refresh ends in an error, `AppContentDownload.download()` never emits anything. The availability of the compositions is lost, even if they were fetched without trouble, and whatever is chained after the download waits forever. The same happens if the ratings provider itself cannot be loaded. Ratings are only a side task here, since their result is thrown away. Any failure on the ratings side should count as a failed ratings download, leave a debug log message, and let `download()` finish with the availability of the compositions. Successful, offline and missing-provider cases must behave as they do today.

`download()` zips `downloadRatings()` with `downloadAppconfigCompositions()` and keeps only `it.second`. A zip emits its value only after both sources have emitted, so the ratings half has a veto over the whole result although its value is discarded. That is acceptable as long as `downloadRatings()` always emits something. The header comment suggests this is the intention, because it says that failures are turned into values such as `FAILED` rather than into errors.

The ratings half does not keep that promise. It is built with `Single.create`, so nothing comes out unless the code calls the emitter. Inside the `ratingsProvider.get` callback, the emitter is called when `ratings` is null and when `refresh()` succeeds. The `subscribeBy` call on `refresh()` passes only `onSuccess`, so an error from the refresh reaches no code that touches the emitter. The emitter stays silent, and the zip waits for it without end.

The `== null` comparison around `subscribeBy` looks as if it covers failure, but it does not. It tests the return value of the subscription call, which probably is never null, and it is evaluated when the subscription is made rather than when the refresh ends. An asynchronous error arrives long after that check. In practice the `FAILED` in that branch is therefore reached only when the provider is missing.

There is a second gap one step earlier. The callback given to `ratingsProvider.get` receives the loaded optional and nothing else, so this code has no place where it could learn that loading the provider failed. If that happens, the callback is probably never invoked, and the outcome is the same silent emitter. Handling only the refresh error would leave this path stalled, so I want one error handler that covers both steps.

Take a refresh that ends with an `IOException` while the compositions are fetched successfully. Under the present lines the composition half emits `AVAILABLE`, the ratings half emits nothing, and `download()` never emits. Under the new lines `onError` emits `EtagDownload.Result.FAILED`, the zip gets the pair of `FAILED` and `AVAILABLE`, and `download()` emits `AVAILABLE`. If the compositions are `UNAVAILABLE` in the same situation, the caller gets `UNAVAILABLE` instead of silence. `BookLibraryController` calls `download()` inside a `flatMap` and then compares the availability with `AVAILABLE`, so today that comparison is never reached after a ratings error.

I read the provider through `ratingsProvider.single` and use `flatMap` to continue with the refresh. A missing provider becomes `Single.just(EtagDownload.Result.FAILED)` inside the `flatMap`, and a present one contributes its own `refresh()`. The chain then has a single `subscribeBy` with both `onError` and `onSuccess`. An error from loading the provider and an error from the refresh take the same route, and so does an exception that `refresh()` throws directly, because `flatMap` passes it on as an error. Each of these outcomes leads to exactly one call on the emitter.

The smaller alternative is to keep `ratingsProvider.get` and add `onError` to the inner `subscribeBy`. That repairs the refresh error but not a provider that fails to load, and it keeps the misleading null comparison. Another option is to stop zipping and return the compositions alone, but then `download()` would no longer wait for the ratings refresh, which is the one effect the zip is there for. Catching errors on the zipped `Single` would not help at all, because in the stalled case no error ever reaches the zip.

The cases that work today keep their results. Without a connection the code still emits `FAILED` and returns before the provider is consulted. A null `ratingsProviderOptional.value` still gives `FAILED`, and a successful refresh still forwards its `result`. I keep `onSuccessIfNotDisposed` in both handlers, so a late outcome after disposal is ignored as before. What remains open is a refresh that neither succeeds nor fails: `download()` still waits for it, and a time limit would be a separate decision. It also has to be checked that `get` does nothing beyond subscribing to `single`, for example switching threads before its callback.

Turning the error into `FAILED` also hides it, since `download()` discards that value. At present an error without a handler probably ends up in the global Rx error handler, and that no longer happens once `onError` is supplied. I therefore write the error with `Log.debug`, in the same form as the message for the missing connection. The comments need care too: the header has to list the additional failures, and the comment in `download()` should say that waiting ends with success or failure alike. A short KDoc on `downloadRatings()` records that it must always emit, because that rule is easy to break again.

A test should pin down a `refresh()` that returns an error together with a successful composition fetch, and expect `AVAILABLE` and completion. A second test should let the provider's own `Single` fail and expect the same. The error case is worth repeating with compositions that are `UNAVAILABLE`, to show that the ratings failure does not influence the value. Finally, a refresh that stays pending should show that `download()` does not emit early, and that it emits once the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Downloads ratings and app content compositions together and reports only whether the
  * compositions could be fetched. download zips the two Singles and keeps the second. Each inner
- * Single is built with Single.create and turns the failures it checks for into FAILED or
- * UNAVAILABLE values rather than errors: no connection, a missing ratings provider, or a failed
- * composition fetch. The compositions requested are the appconfig's list plus extraCompositions.
+ * Single is built with Single.create and turns failures into FAILED or UNAVAILABLE values rather
+ * than errors: no connection, a missing ratings provider, a ratings provider or ratings refresh
+ * that fails, or a failed composition fetch. A failure on the ratings side therefore never keeps
+ * download from finishing. The compositions requested are the appconfig's list plus
+ * extraCompositions.
  */
 package fi.selbenix.booklibraryui
 
@@ -64,6 +66,11 @@
             ) ?: Single.just(CompositionAvailability.UNAVAILABLE)
     }
 
+    /**
+     * Every way of not getting the ratings ends in FAILED: no connection, no ratings provider, or
+     * an error from loading the provider or from its refresh. The returned Single must always emit
+     * once the refresh has ended, because download zips with it and would otherwise never finish.
+     */
     private fun downloadRatings(): Single<EtagDownload.Result> {
         return Single.create { emitter ->
             if (!networkStateProvider.isInternetConnectionAvailable()) {
@@ -75,23 +82,35 @@
                 // emitted.
                 return@create
             }
-            ratingsProvider.get { ratingsProviderOptional ->
-                val ratings = ratingsProviderOptional.value
+            // Errors from loading the provider and from the refresh both arrive in onError, which
+            // has to emit as well: a silent emitter would stall the zip in download.
+            ratingsProvider.single.flatMap { ratingsProviderOptional ->
                 // A missing ratings provider yields FAILED; otherwise the refresh result is
                 // forwarded as it arrives.
-                if (ratings == null || ratings.refresh()
-                    .subscribeBy(onSuccess = { result -> emitter.onSuccessIfNotDisposed(result) }) == null
-                ) {
+                ratingsProviderOptional.value?.refresh()
+                    ?: Single.just(EtagDownload.Result.FAILED)
+            }.subscribeBy(
+                onError = { error ->
+                    Log.debug {
+                        "Downloading ratings failed: $error"
+                    }
                     emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+                },
+                onSuccess = { result ->
+                    emitter.onSuccessIfNotDisposed(result)
                 }
-            }
+            )
         }
     }
 
+    /**
+     * Emits once both downloads have ended. Only the compositions decide the value: a ratings
+     * download that fails neither changes it nor turns it into an error.
+     */
     fun download(): Single<CompositionAvailability> =
         Singles.zipToTuple(downloadRatings(), downloadAppconfigCompositions()).map {
             // The ratings result is discarded; zipping with it only makes download wait for the
-            // ratings refresh to finish.
+            // ratings refresh to end, whether it succeeds or fails.
             it.second
         }
 }
